The delivery-way list in the basket's complete-info step gives no sign of what it is doing. When the order goes out with the wrong delivery way, or `return_address_id` crashes, nothing in logcat shows which row was checked, where the selection state pointed, or whether the list was set, cleared or rebound in between.

The adapter should log the selection as it changes, when data arrives or is cleared, and what id it hands back, and it should warn about states that cannot end well. Return values and exceptions must stay exactly as they are now.

The adapter keeps its single-choice selection in shared fields: `lastChecked` (the RadioButton to clear next), `lastCheckedPos`, and `checkedPosition`. `checkedPosition` is what `return_address_id` reads, and the activity uses that result as `delivery_way_id`. All three fields are only written inside `onBindViewHolder`, once when a row is bound already checked and again inside the checked-change listener. None of these writes leaves a trace. If the id that reaches the order looks wrong, I cannot tell from a log whether the selection came from a bind, a tap, or the nested uncheck of the previous row.

The nested uncheck is the part that most needs visibility. When row 2 is checked and row 5 is tapped, `lastChecked.setChecked(false)` runs row 2's own listener. That listener sets `lastChecked` to null and `checkedPosition` to 2, and only then does the outer listener move `checkedPosition` to 5. The listener also assigns `checkedPosition = position` in the unchecked branch, so for a moment the field names a row that is not checked. I want the log to show each listener call with its row and new state, the full selection state before and after, and a plain note when an unchecked row still takes `checkedPosition`.

There is a second, quieter risk. `lastChecked` is a view reference and views are recycled. When the holder that owned `lastChecked` is rebound to another row, its tag is reset to the new position. `lastChecked` still points at that button while `lastCheckedPos` keeps the old row. So `lastChecked.setChecked(false)` can act on a different row than the one the model clears. I do not want to change how the listener behaves here. I only want a warning when the button's current tag differs from `lastCheckedPos`, worded as "probably recycled", because that is the likely cause.

To avoid repeating the same string building in every message, I add a private `describeSelection()`. It prints `checkedPosition`, `lastCheckedPos`, the tag of `lastChecked` (or null) and the list size (or null). It reads only fields and calls nothing that can throw, so calling it from a log line cannot introduce a new failure. I also add a private `countChecked` that counts items whose `isChecked()` is true. A single-choice list should never hold more than one, so after each listener run I log the count, and in `setData` I warn when more than one item arrives pre-checked. With two such rows, both radio buttons are drawn checked, and `checkedPosition` ends up at whichever one is bound last.

`setData` keeps the list by reference and does not notify. I leave both behaviours alone and add logging after the assignment. A null list gets a warning and an early return. The early return is safe because nothing else in the method follows the assignment. A non-null list gets a debug line with its size, the pre-checked count and the current selection. There is also a warning when `checkedPosition` from an earlier list is at or past the new list's size, because `return_address_id` would then throw.

`clear()` empties the caller's list but resets none of the selection fields. After a clear with a selection in place, `checkedPosition` still holds a position into a now-empty list. I log the number of items dropped and warn in that case, but I do not reset the fields. Resetting would change what `return_address_id` returns after a clear, and the task is only to make the state visible. The null check inside the log line exists so the message can be built. `listinfo.clear()` still throws on a null list as before.

`getItemCount` throws a NullPointerException until `setData` runs. I log an error just before the `listinfo.size()` call so that the crash has a readable cause in logcat, and I adjust the comment to say it logs and then throws. The same pattern fits the price check in `onBindViewHolder`. A null `getPrice()` currently throws at `.equals("0")` with nothing to identify the row. I log the position and id first and let the existing call throw.

In `return_address_id` I keep both branches' results. The -1 branch gets a debug line. The other branch gets an error line when `listinfo` is null or `checkedPosition >= listinfo.size()`, and then the same `listinfo.get(checkedPosition)` call runs and throws NullPointerException or IndexOutOfBoundsException exactly as now. On success I read the id once into a local, log it with the row, add a note when the row's model flag is not checked, and return the local. Reading the id into a local means `getId()` runs once, while `isChecked()` now runs as well. That is a trivial difference for a model getter.

I considered adding an explicit validation that returns -1 for an out-of-range position instead of throwing. That would change behaviour the activity may depend on, and the method's doc comment promises the exception. So logging before the throw is the right limit here.

The holder constructor currently calls `ex.printStackTrace()` before rethrowing. That output goes to standard error without the adapter's tag, so it is easy to miss among other output. I replace it with `Log.e(TAG, ..., ex)`, which keeps the stack trace and puts it under the adapter's tag, and I keep the `RuntimeException` rethrow. The comment above it said the failure is "printed", so I reword it to "logged".

For the tag I use a private static final `TAG` with the class name, in keeping with the platform's convention. I import `android.util.Log`, which belongs to the platform the file already builds against. I use debug level for normal state changes, warn for states that are legal but will probably misbehave, and error only right before a known throw.

As an example, take three ways with ids 11, 12 and 13, where row 0 arrives checked. Today, binding row 0 sets `lastChecked` to its button and both positions to 0. Tapping row 2 runs row 0's listener and then finishes with `checkedPosition` at 2, and `return_address_id` returns 13, all silently. With the new lines, `setData` logs "3 delivery ways, 1 pre-checked". The bind logs "restored checked row 0". The tap logs row 2 -> true with the state before, then "unchecking previous row 0". Row 0's own call logs its transition and the unchecked note. Finally the outer call reports "checkedPosition=2 ... checked items=1", and `return_address_id` logs "returning id 13 from row 2". The returned values are identical.

In a second case, the list is cleared after that selection. Today, `return_address_id` throws IndexOutOfBoundsException with no context. With the new lines, `clear` warns that `checkedPosition` 2 is kept, and `return_address_id` logs that 2 is out of range with size=0. It then throws the same exception.

A test should pin down that `return_address_id` still returns -1 before any selection and the right id after one, and that it still throws for a stale position after `clear`. It should also check that `getItemCount` still throws before `setData` and that `setData(null)` still leaves the list null. Under a Robolectric-style runner, the logged lines for the nested uncheck can be asserted in order, so the second "unchecked" line for the previous row stays documented.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,33 @@
 
     public Dialog_Custom Dialog_CustomeInst;
 
+    private static final String TAG = "Adapter_SendType";
+
+    /**
+     * Summarises the shared selection state for log lines, so that a wrong delivery way id can be
+     * traced back to the state that produced it.
+     */
+    private String describeSelection() {
+        return "checkedPosition=" + checkedPosition
+                + ", lastCheckedPos=" + lastCheckedPos
+                + ", lastChecked=" + (lastChecked == null ? "null" : "tag " + lastChecked.getTag())
+                + ", size=" + (listinfo == null ? "null" : String.valueOf(listinfo.size()));
+    }
+
+    /**
+     * Counts the items whose checked flag is set; a single-choice list should never hold more
+     * than one.
+     */
+    private int countChecked(List<Obj_DeliveryWay> items) {
+        int count = 0;
+        for (Obj_DeliveryWay item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void openDialog(Adapter_SendType adapter_sendType, String s, String desc) {
         adapter_sendType.showdialogSingle(s,  desc);
     }
@@ -71,6 +99,11 @@
     public void clear() {
         // Empties the same list object that was given to setData, so the caller's list is emptied
         // too; the RecyclerView is not notified here.
+        Log.d(TAG, "clear: dropping " + (listinfo == null ? 0 : listinfo.size()) + " items, " + describeSelection());
+        if (checkedPosition != -1) {
+            Log.w(TAG, "clear: checkedPosition " + checkedPosition
+                    + " is kept although the list is now empty; return_address_id will fail until a row is checked again");
+        }
         listinfo.clear();
     }
 
@@ -82,7 +115,10 @@
     //item count RecycleView
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException until setData has supplied a list.
+        // Logs and then throws a NullPointerException until setData has supplied a list.
+        if (listinfo == null) {
+            Log.e(TAG, "getItemCount called before setData; the list is still null");
+        }
         return listinfo.size();
     }
 
@@ -93,7 +129,10 @@
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
         // The price is compared as text: only the exact string "0" gets the fixed free label, and
-        // a null price throws here.
+        // a null price is logged and then throws here.
+        if (listinfo.get(position).getPrice() == null) {
+            Log.e(TAG, "onBindViewHolder: price is null at position " + position + ", id " + listinfo.get(position).getId());
+        }
         if (listinfo.get(position).getPrice().equals("0")) {
             holder.tv_price.setText("رایگان");
         } else {
@@ -121,18 +160,27 @@
             lastChecked = holder.rb_check;
             lastCheckedPos = position;
             checkedPosition = position;
+            Log.d(TAG, "onBindViewHolder: restored checked row " + position + ", " + describeSelection());
         }
 
         holder.rb_check.setOnCheckedChangeListener((compoundButton, b) -> {
             int clickPos = ((Integer) compoundButton.getTag());
             RadioButton rb = (RadioButton) compoundButton;
             address_id = listinfo.get(position).getId();
+            Log.d(TAG, "onCheckedChanged: row " + clickPos + " -> " + b + ", address_id=" + address_id
+                    + ", before: " + describeSelection());
             if (rb.isChecked()) {
                 // Example: row 2 is checked and row 5 is tapped. Unchecking row 2's button runs
                 // that button's own listener, which sets lastChecked to null, checkedPosition to 2
                 // and row 2's flag to false. Back here, row 5 becomes lastChecked, and the
                 // assignment below moves checkedPosition to 5.
                 if (lastChecked != null) {
+                    Object lastTag = lastChecked.getTag();
+                    if (lastTag instanceof Integer && (Integer) lastTag != lastCheckedPos) {
+                        Log.w(TAG, "onCheckedChanged: lastChecked now shows row " + lastTag
+                                + " but lastCheckedPos is " + lastCheckedPos + "; its view was probably recycled");
+                    }
+                    Log.d(TAG, "onCheckedChanged: unchecking previous row " + lastCheckedPos);
                     lastChecked.setChecked(false);
                     listinfo.get(lastCheckedPos).setChecked(false);
                 }
@@ -141,11 +189,13 @@
                 lastCheckedPos = clickPos;
             } else {
                 lastChecked = null;
+                Log.d(TAG, "onCheckedChanged: row " + clickPos + " unchecked; checkedPosition still moves to it");
             }
             checkedPosition = position;
 
             // Stores the button state in the model so that a later bind of this row restores it.
             listinfo.get(clickPos).setChecked(rb.isChecked());
+            Log.d(TAG, "onCheckedChanged: after: " + describeSelection() + ", checked items=" + countChecked(listinfo));
         });
 
         holder.iv_info.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +225,16 @@
     public int return_address_id() {
 
         if (checkedPosition == -1) {
+            Log.d(TAG, "return_address_id: nothing selected, returning -1");
             return -1;
         } else {
-            return listinfo.get(checkedPosition).getId();
+            if (listinfo == null || checkedPosition >= listinfo.size()) {
+                Log.e(TAG, "return_address_id: checkedPosition " + checkedPosition + " is out of range, " + describeSelection());
+            }
+            int id = listinfo.get(checkedPosition).getId();
+            Log.d(TAG, "return_address_id: returning id " + id + " from row " + checkedPosition
+                    + (listinfo.get(checkedPosition).isChecked() ? "" : " although that row is not checked"));
+            return id;
         }
     }
 
@@ -186,6 +243,19 @@
      */
     public void setData(List<Obj_DeliveryWay> listinfo) {
         this.listinfo = listinfo;
+        if (listinfo == null) {
+            Log.w(TAG, "setData: null list; getItemCount will fail until a list is set");
+            return;
+        }
+        int checked = countChecked(listinfo);
+        Log.d(TAG, "setData: " + listinfo.size() + " delivery ways, " + checked + " pre-checked, " + describeSelection());
+        if (checked > 1) {
+            Log.w(TAG, "setData: " + checked + " rows arrive checked in a single-choice list; all of them are drawn"
+                    + " checked and checkedPosition follows whichever is bound last");
+        }
+        if (checkedPosition >= listinfo.size()) {
+            Log.w(TAG, "setData: checkedPosition " + checkedPosition + " from an earlier list is past the end of the new one");
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -202,13 +272,13 @@
         public ItemViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
-            // A binding failure is printed and then rethrown unchecked, so creating the holder
+            // A binding failure is logged and then rethrown unchecked, so creating the holder
             // fails.
             try {
 
                 ButterKnife.bind(this, itemLayoutView);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "ItemViewHolder: binding item_send_type failed", ex);
                 throw new RuntimeException(ex);
             }
         }
